Variant 15 of the default provider picks a window layout backend from the reported extension version. If that backend fails to build, for example because the device reports a version whose API it does not fully provide, the failure is swallowed and the caller gets null. It gets no backend at all, even though a lower backend or the plain one would have worked. The version-to-backend choice is also buried in the middle of a long switch. The wanted behaviour is to step down to the next lower backend when the chosen one cannot be built. Null should come back only when nothing can be built.

Today case 15 of a() does all its work inside one try block. It takes the class loader of u7.g_2 and, if that is not null, wraps it in a u7.e_2 together with an r7.a_2. It asks that loader for a WindowLayoutComponent. When a component comes back, it makes a second r7.a_2 adapter, reads the extension version from s7.f_2.a() and assigns one of five backends to the local `backend`: w7.f_2, w7.e_2, w7.d_2, w7.c_2 or a plain w7.a_2. The catch block catches every Throwable and returns `backend`, which is declared at the top of a() as null.

The weakness is in that catch. The constructor call is the last step before the assignment, so if `new w7.f_2(windowLayoutComponent, adapter)` throws, `backend` is still null and the catch returns null. The same holds for every other tier. A device whose version reports 9 or more, but whose w7.f_2 cannot be built, ends up with no backend. It does not get a w7.e_2 or a plain w7.a_2, which probably would have worked, since those are exactly what a device reporting a lower version receives. The code already treats the plain w7.a_2 as the answer when a component exists but the version is 0 or below, so it is a legitimate last resort.

There is also an awkwardness. The `backend` local lives at the top of a(), although only case 15 uses it. The version thresholds, the probing and the error handling are all mixed into one branch of a switch that otherwise holds one-line cases. A fallback chain written inline there would make that branch much longer and harder to read.

So I pull the whole of variant 15 out of the switch into a private static method, windowBackend(). Case 15 becomes a single return of its result, and the `backend` local at the top of a() goes away. The method is static because nothing in it depends on the instance.

Inside windowBackend() I split the work into three stages, each with its own failure handling. The first stage probes for the component. A null class loader, a throw from the u7.e_2 constructor or from its a(), or a null component all give null, as today. The second stage makes the adapter and reads the extension version. A throw there also gives null, as today. I keep the order of these two calls as it is now, adapter first and version second. The third stage is new. It computes a tier from the version and tries to build that tier's backend. If building throws, it moves down one tier and tries again, all the way down to the plain w7.a_2. Null comes back only if every attempt down to tier 0 throws.

I could have kept the existing if/else ladder and nested a second try around each constructor. That would need a fallback written out for each of the five branches. Instead I turn the ladder into two small helpers. backendTier(int) maps a version to a number from 4 down to 0 with the same thresholds in the same order. backendForTier(int, ...) maps a tier number to a constructor. A plain loop from the computed tier down to 0 then gives the fallback for free, and each threshold still appears exactly once. The comment about the thresholds, including the version 7 example, moves onto backendTier where it still holds.

I keep `== 1` for the c_2 tier rather than relaxing it to `>= 1`. After the `>= 2` test the two are the same, and keeping the original comparison makes it obvious the mapping has not shifted. backendForTier uses a switch whose default builds the plain w7.a_2. The loop only ever passes 0 through 4, so the default is reached only for tier 0.

I deliberately do not fall back when the version cannot be read. Returning a plain w7.a_2 in that case would be a guess about the device, and it would change a result that is null today. The task is about backends that fail to build, not about versions that cannot be read. The same goes for a missing class loader or component: those still return null, so callers that treat null as "no window layout support" see no difference there.

Two example inputs. First, the component is found, s7.f_2.a() returns 7, and w7.e_2 builds fine. Today the ladder fails the 9 test, passes the 6 test and returns a w7.e_2. With the new lines backendTier(7) is 3, backendForTier(3, ...) returns a w7.e_2 on the first pass of the loop, and the result is the same. Second, the version is 9 but the w7.f_2 constructor throws. Today the catch returns null. With the new lines tier 4 throws, the loop catches it, tier 3 builds a w7.e_2, and that is returned. If a device reports 0, both versions return a plain w7.a_2 on the first attempt.

The catch inside the loop still catches Throwable, matching the existing catch. A linkage error such as NoSuchMethodError or NoClassDefFoundError is the most likely reason a higher tier fails to build, and catching only Exception would miss it. The adapter is made once and shared by every attempt, as the single adapter is shared by the single attempt today. The component loader still gets its own r7.a_2, as it does now.

The switch in a() for every other variant stays exactly as it is. The default branch still builds an ArgbEvaluator, so the provider registered with variant 28 still gets one, and variants 0, 1, 2, 4 and 17 are untouched. Nothing public changes: the field, both constructors and a() keep their signatures. The only caller-visible difference is that variant 15 can now return a lower backend where it used to return null.

Java's definite assignment rules let me declare `classLoader`, `windowLayoutComponent`, `adapter` and `extensionVersion` before their try blocks and use them afterwards. Each catch returns, so after the try the variables count as assigned. The early `return null` for a null class loader sits inside the first try, which is fine.

The file header describes variant 15 as picking a backend by extension version. That is still true but now incomplete, so I extend that sentence to say it steps down when the chosen backend cannot be built. The comment about a null class loader moves into windowBackend() beside the check it describes, and its reference to the method returning a null backend is reworded to fit the new early return.

A test should pin down the threshold mapping at its edges. backendTier should give 0 for -1 and 0, 1 for 1, 2 for 2 and 5, 3 for 6 and 8, and 4 for 9 and above. It should also cover the fallback itself: with a component present and a top-tier constructor that throws, the result should be the next tier's backend, not null. Finally it should check that a null component and a throwing version read both still give null.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by a variant number fixed at construction. a() switches on that
  * number and returns a new object, a shared instance, null, or throws for the two variants that
  * have no default. Variant 15 probes for a window layout component through a class loader and
- * picks a backend class by extension version. Any variant outside 0 to 27 falls through to the
- * default branch and gets a new ArgbEvaluator.
+ * picks a backend class by extension version; if that backend cannot be built it steps down to
+ * the next lower one. Any variant outside 0 to 27 falls through to the default branch and gets a
+ * new ArgbEvaluator.
  */
 package app.ui6;
 
@@ -38,7 +39,6 @@
     @Override
     public final Object a() {
         int variant = this.variant;
-        w7.a_2 backend = null;
         switch (variant) {
             case 0:
                 // Variants 0 to 2 pass an empty string or Boolean.FALSE to i1.s_2.x and return
@@ -85,35 +85,7 @@
             case 14:
                 return Boolean.TRUE;
             case 15:
-                try {
-                    // The class loader of u7.g_2 may be null; then no component loader is made,
-                    // windowLayoutComponent stays null and the method returns a null backend.
-                    ClassLoader classLoader = u7.g_2.class.getClassLoader();
-                    u7.e_2 componentLoader = classLoader != null ? new u7.e_2(classLoader, new r7.a_2(classLoader, 1)) : null;
-                    WindowLayoutComponent windowLayoutComponent = componentLoader != null ? componentLoader.a() : null;
-                    if (windowLayoutComponent != null) {
-                        r7.a_2 adapter = new r7.a_2(classLoader, 1);
-                        // The backend is chosen by extension version, highest threshold first: 9
-                        // or more gives w7.f_2, 6 to 8 gives w7.e_2, 2 to 5 gives w7.d_2, exactly
-                        // 1 gives w7.c_2, and 0 or below a plain w7.a_2. For example, version 7
-                        // fails the 9 test and stops at w7.e_2.
-                        int extensionVersion = s7.f_2.a();
-                        if (extensionVersion >= 9) {
-                            backend = new w7.f_2(windowLayoutComponent, adapter);
-                        } else if (extensionVersion >= 6) {
-                            backend = new w7.e_2(windowLayoutComponent, adapter);
-                        } else if (extensionVersion >= 2) {
-                            backend = new w7.d_2(windowLayoutComponent, adapter);
-                        } else if (extensionVersion == 1) {
-                            backend = new w7.c_2(windowLayoutComponent, adapter);
-                        } else {
-                            backend = new w7.a_2();
-                        }
-                    }
-                    return backend;
-                } catch (Throwable unused) {
-                    return backend;
-                }
+                return windowBackend();
             case 16:
                 // Each call wraps its own new empty LinkedHashMap, so no map is shared between
                 // results.
@@ -159,4 +131,84 @@
                 return new ArgbEvaluator();
         }
     }
+
+    /**
+     * Builds the window layout backend for variant 15. Returns null when the class loader of
+     * u7.g_2 is null, when no window layout component is found, or when probing for it, making
+     * the adapter or reading the extension version throws. Otherwise it starts at the backend the
+     * extension version selects and, if building that one throws, tries each lower backend in
+     * turn down to a plain w7.a_2. Only if even that throws is the result null.
+     */
+    private static w7.a_2 windowBackend() {
+        ClassLoader classLoader;
+        WindowLayoutComponent windowLayoutComponent;
+        try {
+            // The class loader of u7.g_2 may be null; then no component loader is made and there
+            // is no backend.
+            classLoader = u7.g_2.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            u7.e_2 componentLoader = new u7.e_2(classLoader, new r7.a_2(classLoader, 1));
+            windowLayoutComponent = componentLoader.a();
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (windowLayoutComponent == null) {
+            return null;
+        }
+        r7.a_2 adapter;
+        int extensionVersion;
+        try {
+            adapter = new r7.a_2(classLoader, 1);
+            extensionVersion = s7.f_2.a();
+        } catch (Throwable unused) {
+            return null;
+        }
+        for (int tier = backendTier(extensionVersion); tier >= 0; tier--) {
+            try {
+                return backendForTier(tier, windowLayoutComponent, adapter);
+            } catch (Throwable unused) {
+                // This backend cannot be built here; fall through to the next lower one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an extension version to a backend tier, highest threshold first: 9 or more gives 4
+     * (w7.f_2), 6 to 8 gives 3 (w7.e_2), 2 to 5 gives 2 (w7.d_2), exactly 1 gives 1 (w7.c_2),
+     * and 0 or below gives 0 (a plain w7.a_2). For example, version 7 fails the 9 test and stops
+     * at tier 3.
+     */
+    private static int backendTier(int extensionVersion) {
+        if (extensionVersion >= 9) {
+            return 4;
+        } else if (extensionVersion >= 6) {
+            return 3;
+        } else if (extensionVersion >= 2) {
+            return 2;
+        } else if (extensionVersion == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the backend for one tier as numbered by backendTier; tier 0 gives a plain w7.a_2.
+     */
+    private static w7.a_2 backendForTier(int tier, WindowLayoutComponent windowLayoutComponent, r7.a_2 adapter) {
+        switch (tier) {
+            case 4:
+                return new w7.f_2(windowLayoutComponent, adapter);
+            case 3:
+                return new w7.e_2(windowLayoutComponent, adapter);
+            case 2:
+                return new w7.d_2(windowLayoutComponent, adapter);
+            case 1:
+                return new w7.c_2(windowLayoutComponent, adapter);
+            default:
+                return new w7.a_2();
+        }
+    }
 }
